The shared helpers for the critical-position algorithms can sort saldi by ctv in either direction, but by quantity only smallest first. An algorithm that needs to consume the largest holdings by quantity first has to sort ascending and then reverse the list, which also flips the order of saldi with equal quantity. A largest-first quantity ordering is wanted alongside the existing ones.

The base class offers three in-place sorting helpers built on Collections.sort with an anonymous raw Comparator. Two order by ctv, ascending and descending. The third, ordinaListaSaldiPerQtaCrescente, orders by getQuantita ascending. The ctv pair is symmetric, but the quantity side has no descending partner. At least one subclass already sorts a list of titles by quantity ascending, so quantity ordering is clearly part of what these algorithms do. A subclass that wants to work from the biggest positions down has no shared helper for it.

The workaround a subclass would reach for is to call the ascending helper and then Collections.reverse. That is close but not the same. Collections.sort is stable, so with a reversed comparator saldi of equal quantity keep their original relative order. Sorting then reversing turns that tie order around. Take quantities 40 (A), 10 (B) and 40 (C) in that order. The ascending helper gives B, A, C, and reversing it gives C, A, B. A dedicated descending comparator gives A, C, B. For callers that rely on the incoming order as a secondary criterion, only the second result is right. NaN handling is the same either way. Double.compareTo puts NaN after every number, so swapping the operands puts NaN quantities at the front, just as ordinaListaSaldiPerCtvDecrescente already does for ctv.

I mirror the existing descending ctv helper rather than adding a direction flag to the ascending quantity method. A flag would change a signature that subclasses already call. The file's convention is one protected final method per ordering, named by field and direction. The new method takes List<SaldoSuitability> like its ascending sibling, uses the same raw Comparator, casts each element to SaldoSuitability, boxes the values with new Double, and returns qta2.compareTo(qta1). The class header comment says the helpers sort saldi by ctv or quantity. I reword it to say ascending or descending so it stays accurate, and I give the new method a short javadoc that states where NaN values land, as the ctv helpers' javadocs do.

Nothing else in the class changes. The existing sorting helpers keep their behaviour and signatures, so every current subclass call compiles and behaves as before. Like the other helpers, the new one throws ClassCastException if the list holds anything that is not a SaldoSuitability, and it fails on a null element when its quantity is read. I keep that behaviour consistent rather than adding guards that only one helper would have.

A test should pin down three things. Quantities 10, 250 and 40 come out as 250, 40, 10. Equal quantities keep their input order, as in the A, C, B case. A NaN quantity ends up first. A check that the ascending helper still yields 10, 40, 250 on the same input guards the existing ordering.

@@ -4,8 +4,8 @@
  * gestisciSceltaTitoli. The final helpers here zero a delta portfolio and test, case-insensitively
  * by codiceCompleto, whether titles are in a list. They also add a liquidity position across
  * original/delta/final portfolios, build a test portfolio from held and delta positions plus
- * constraint minimums, and sort saldi by ctv or quantity. They act only on the request and
- * portfolios passed in and keep no state of their own.
+ * constraint minimums, and sort saldi by ctv or quantity, ascending or descending. They act
+ * only on the request and portfolios passed in and keep no state of their own.
  */
 package it.eltavan.ppe.algoritmi;
 
@@ -370,4 +370,25 @@
 
 	}
 
+	/**
+	 * Sorts in place by quantity, largest first. The comparison is reversed, so NaN values go to
+	 * the front, and saldi with equal quantity keep their original relative order.
+	 */
+	protected final void ordinaListaSaldiPerQtaDecrescente(
+			List<SaldoSuitability> listaSaldi) {
+
+		Collections.sort(listaSaldi, new Comparator() {
+			@Override
+			public int compare(Object o1, Object o2) {
+
+				// qta decrescente
+				Double qta1 = new Double(((SaldoSuitability) o1).getQuantita());
+				Double qta2 = new Double(((SaldoSuitability) o2).getQuantita());
+				return qta2.compareTo(qta1);
+
+			}
+		});
+
+	}
+
 }
